The treasure-box list can only take video watch counts from the per-sort values stored in the application. The same four-way lookup of those stored counts is copied three times inside bind. The hosting screen has no way to supply counts from another source, such as server data or a test double. It also cannot refresh only the boxes of one sort after that sort's count changes.

Wanted:
- The host can optionally provide the per-sort video counts.
- When it provides none, the list behaves exactly as today, using the same stored keys.
- There is a way to refresh just the rows of a given box sort.

Every row's video progress comes from a per-sort count that bind reads from YdApplication. It is read with getInt and one of four keys, ending in _one, _two, _three or _four, with a default of 0. The same switch over entity.sort appears three times:
- in the status 1 case of the collect-button switch,
- in the video-only layout branch,
- in the combined video-and-game layout branch.

Each copy starts from videoTime = 0, so a sort outside 1 to 4 falls through with 0. The only source the adapter knows is the application's preference store.

That is awkward for the screen hosting this adapter. The activity creates the adapter, passes itself in and sets an action listener, and the activity test reaches the adapter through the list's getAdapter. Neither can decide where video counts come from. If the count is kept elsewhere, the adapter cannot use it. That could be a server response, a counter in the activity, or a value a test wants to pin. Today the only route is to write the preference keys, which couples callers to key strings that appear only inside this class. And after a video finishes, the only way to show the new count is to rebind everything, even though only rows of one sort can change.

The feature I want is small. The host can hand the adapter an optional source of per-sort watch counts through a one-method interface, VideoProgressProvider, with getVideoTimes(int sort). When no source is set, the adapter reads the same four keys with the same default as now. Next to it sits notifyVideoProgressChanged(int sort). It walks the inherited items list and calls notifyItemChanged only for positions whose entity has that sort.

The three copied switches then collapse into one private getVideoTimes(sort) helper. It checks the provider first and otherwise runs the switch that exists today, returning 0 in a default branch. The fallback order matters: a caller that never sets a provider must get exactly today's counts, so the keys and the default 0 stay character for character.

I considered a lighter option: a setter that injects a whole map of sort to count. A map goes stale as soon as a video is watched, and the host would have to push a new one each time. A provider is asked on each bind, so it always reflects the host's current state. It also fits with the targeted refresh: the host updates its own counter, then calls notifyVideoProgressChanged for that sort.

I also considered having the adapter write the preference keys itself on the host's behalf. That would spread knowledge of the stored format further and still not cover non-stored sources, so I leave the stored keys untouched.

The setter for the provider calls notifyDataSetChanged. Swapping the source can change every video row at once, so a full rebind is the honest refresh there. Passing null restores the stored-count behaviour, because the helper only consults the provider when it is non-null.

The targeted refresh skips null items. Bind already tolerates a null item by leaving its state alone, so such a row has no sort to compare. The position-dependent bottom image, which checks whether the position is items.size() - 1, is unaffected: notifyItemChanged rebinds with the same position.

One edge case is what a provider returns. A negative count would surface in the progress text. setWatchText builds "(" + currentCount + "/" + totalRequire + ")", so a provider returning -2 for a box with videoNum 3 would render "(-2/3)". I clamp provider values with Math.max(0, ...), so that case shows "(0/3)". I leave the stored path unclamped, so its results stay identical to today.

An unknown sort is now up to the provider when one is set. Without a provider it still yields 0.

The provider is asked more than once per bind for a status 1 row outside the game-only layout: once in the collect-button switch and again in the layout branch. That mirrors the two separate reads of the stored value today. It does mean the provider should be cheap and return the same value within a bind. I note that in its documentation rather than restructuring bind's order.

Several comments describe the count as "stored", and that becomes false once a provider can supply it. I adjust these:
- the class header, which says video progress comes from a count kept by YdApplication;
- the status 1 comment about reading the stored count;
- the status 1 comment saying the button changes once the stored count reaches videoNum;
- the video-only comment about reading the stored count again;
- the video-only comment "Once the stored count reaches videoNum";
- the comment saying a collected box shows the video task complete even when the stored count is below videoNum.

The new wording says "watch count", which is true for both sources. The explanation for the second read, that the earlier one only happens when status is 1, still holds.

Here is a concrete case: a video-only row with sort 2, videoNum 3 and status 1. The key ending in _two holds 1.

Today and without a provider, videoTime is 1, which is below 3:
- fourthButton says "未领取".
- secondTextView gets the watch text ending "(1/3)".
- firstButton says "去观看" with the go background.

With a provider that returns 3 for sort 2:
- fourthButton says "立即领取".
- The watch text ends "(3/3)", because videoNum is passed as both current and total.
- firstButton says "已完成" in #AF4900.

For a combined row of sort 1 with videoNum 2 and a provider returning 2, the video half switches thirdButton to "已完成" and writes "(2/2)" to fourthTextView. The sort-1 watch-finish analytics event fires as it would have for a stored count of 2, so analytics keep following the count the row displays.

Suppose the host calls notifyVideoProgressChanged(2) on a list with sorts 1, 2, 3 and 4 at positions 0 to 3. Only position 1 is rebound, and nothing changes for the others. If no row has sort 2, nothing is notified.

Nothing else in the class has to change. The action listener interface, its callbacks and setActionListener keep their signatures, so the activity's existing wiring and the test's cast of the adapter compile and behave as before.

A test should pin down:
- With no provider, each sort 1 to 4 reads its own key with default 0, and an unknown sort gives 0.
- A provider overrides those values.
- A negative provider value renders as 0 in the progress text.
- Setting the provider back to null restores stored counts.
- notifyVideoProgressChanged rebinds exactly the positions whose sort matches.

@@ -1,7 +1,8 @@
 /*
  * Renders the treasure-box list: one row per NewTreasureBoxEntity, showing box artwork, a reward
  * range, a collect button and the tasks that unlock it. Each row is a video task, a game task, or
- * both. Video progress comes from a per-sort count kept by YdApplication, while game progress
+ * both. Video progress comes from a per-sort count kept by YdApplication, or from a source the
+ * host supplies instead, while game progress
  * comes from the entity. Each bind resets button text, colours and layout visibility from the
  * entity's status and counts. Row taps go through DataViewHolder to the
  * NewTreasureBoxActionListener with the bound entity and its adapter position.
@@ -41,6 +42,11 @@
      * it without a null check.
      */
     private NewTreasureBoxActionListener actionListener;
+    /**
+     * Optional source of per-sort video watch counts. When null, counts are read from the values
+     * YdApplication stores for each box sort.
+     */
+    private VideoProgressProvider videoProgressProvider;
 
     public NewTreasureBoxAdapter(Activity activity) {
         super(activity);
@@ -63,6 +69,28 @@
     }
     public void setActionListener(NewTreasureBoxActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置视频观看次数来源，传null时恢复读取本地保存的次数。
+     * Changing the source can affect every video row, so all rows are rebound.
+     */
+    public void setVideoProgressProvider(VideoProgressProvider videoProgressProvider) {
+        this.videoProgressProvider = videoProgressProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某类宝箱的视频观看次数变化后，只刷新该类宝箱所在的行。
+     * Rows whose entity is null or has a different sort are left alone.
+     */
+    public void notifyVideoProgressChanged(int sort) {
+        for (int i = 0; i < items.size(); i++) {
+            NewTreasureBoxEntity item = items.get(i);
+            if (item != null && item.sort == sort) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Holds one row's binding and the entity it last bound, which the click handlers read.
@@ -134,29 +162,11 @@
                         binding.fourthButton.setTextColor(Color.parseColor("#FFFFFF"));
                         break;
                     case 1:
-                        // For status 1, the stored watch count for this box's sort is read. An
-                        // unknown sort leaves the count at 0.
-                        int videoTime = 0;
+                        // For status 1, the watch count for this box's sort is fetched, from the
+                        // host's provider when one is set and otherwise from the stored count.
                         //根据不同视频宝箱拿到了对应视频观看次数
-                        switch (entity.sort) {
-                            case 1:
-                                //一类宝箱
-                                videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_one", 0);
-                                break;
-                            case 2:
-                                //二类
-                                videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_two", 0);
-                                break;
-                            case 3:
-                                //三类
-                                videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_three", 0);
-                                break;
-                            case 4:
-                                //四类
-                                videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_four", 0);
-                                break;
-                        }
-                        // The button changes to "立即领取" once the stored count reaches videoNum. For
+                        int videoTime = getVideoTimes(entity.sort);
+                        // The button changes to "立即领取" once the watch count reaches videoNum. For
                         // example, with videoNum 3, a count of 3 enables it, while 2 keeps "未领取".
                         if (videoTime >= entity.videoNum) {
                             binding.fourthButton.setText("立即领取");
@@ -193,29 +203,11 @@
                         binding.contentLayout.setVisibility(View.GONE);
                         binding.clickableFrameLayout.setVisibility(View.GONE);
                     }
-                    // The stored count is read again here because the earlier read only happens
+                    // The watch count is fetched again here because the earlier fetch only happens
                     // when status is 1.
-                    int videoTime = 0;
                     //根据不同视频宝箱拿到了对应视频观看次数
-                    switch (entity.sort) {
-                        case 1:
-                            //一类宝箱
-                            videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_one", 0);
-                            break;
-                        case 2:
-                            //二类
-                            videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_two", 0);
-                            break;
-                        case 3:
-                            //三类
-                            videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_three", 0);
-                            break;
-                        case 4:
-                            //四类
-                            videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_four", 0);
-                            break;
-                    }
-                    // Once the stored count reaches videoNum, the task shows as done.
+                    int videoTime = getVideoTimes(entity.sort);
+                    // Once the watch count reaches videoNum, the task shows as done.
                     if (videoTime >= entity.videoNum) {
                         //已观看视频
                         if (entity.sort == 1) {
@@ -231,7 +223,7 @@
                         binding.firstButton.setText("已完成");
                         binding.firstButton.setTextColor(Color.parseColor("#AF4900"));
                     } else {
-                        // A collected box shows the video task as complete even when the stored
+                        // A collected box shows the video task as complete even when the watch
                         // count is below videoNum.
                         if (entity.status == 2) {
                             //已观看视频
@@ -300,26 +292,8 @@
                     }
 
                     //视频
-                    int videoTime = 0;
                     //根据不同视频宝箱拿到了对应视频观看次数
-                    switch (entity.sort) {
-                        case 1:
-                            //一类宝箱
-                            videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_one", 0);
-                            break;
-                        case 2:
-                            //二类
-                            videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_two", 0);
-                            break;
-                        case 3:
-                            //三类
-                            videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_three", 0);
-                            break;
-                        case 4:
-                            //四类
-                            videoTime = YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_four", 0);
-                            break;
-                    }
+                    int videoTime = getVideoTimes(entity.sort);
                     if (videoTime >= entity.videoNum) {
                         //已观看视频
                         if (entity.sort == 1) {
@@ -501,6 +475,44 @@
     }
 
     /**
+     * 获取对应宝箱的视频观看次数
+     * Uses the host's provider when one is set, clamping negative values to 0. Otherwise reads the
+     * stored count for the sort, and an unknown sort gives 0.
+     *
+     * @param sort 宝箱类型
+     */
+    private int getVideoTimes(int sort) {
+        if (videoProgressProvider != null) {
+            return Math.max(0, videoProgressProvider.getVideoTimes(sort));
+        }
+        switch (sort) {
+            case 1:
+                //一类宝箱
+                return YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_one", 0);
+            case 2:
+                //二类
+                return YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_two", 0);
+            case 3:
+                //三类
+                return YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_three", 0);
+            case 4:
+                //四类
+                return YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_four", 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Supplies how many videos have been watched for a box sort, in place of the stored counts.
+     * It may be asked more than once per bind, so it should be cheap and return the same value
+     * within a bind.
+     */
+    public interface VideoProgressProvider {
+        int getVideoTimes(int sort);
+    }
+
+    /**
      * Each callback receives the bound entity and the adapter position captured when the row was
      * bound.
      */
